A message row whose creation time is present but is not a whole number, such as a formatted date, throws while the row is being filled in, so one bad record can take down the message screen. Such a row should still appear with its text, picture and delete button, and with its time left blank, as for a message without a time. Valid times must display as they do now.

When a row is filled, the only check on createTime is whether CommonUtil.isEmpty accepts it. Anything it does not call empty goes straight to Long.valueOf, which throws NumberFormatException for text that is not a whole decimal number or does not fit in a long. Nothing in the surrounding lines catches that. The exception leaves setData after the content text is set but before the image and the delete button are handled, and since this happens during binding it most probably ends the app rather than spoiling one row.

The damage is out of proportion to the fault. The creation time is a secondary detail of a message, yet a bad one blocks everything else in the list. It would also recur: isEdit() rebinds the whole list, and MyMsgs2Activity flips that mode from the screen, so the same record is parsed again on each rebind. The empty case already sets the precedent, clearing the time view and carrying on, and an unreadable time deserves the same outcome. I prefer that to showing the raw string, which would put unformatted server text in front of the user, and to dropping the record, which would shift the positions reported for deletion.

I move the time handling into its own small method on the holder, because three outcomes nested inside setData would bury the rest of the row. The try block covers only the conversion to a long. Wrapping the call to CommonUtil.convertTimeToFormat as well would be shorter, but a NumberFormatException raised by the formatter would then be mistaken for bad input and quietly hidden. The view has to be written on the failure path too: holders are recycled, so merely skipping the text would leave the previous message's time beside the wrong content.

Take createTime "1546300800000". Today it parses to that long and the formatted result is shown, and the new method does exactly the same. Take "2019-01-01 08:00:00". Today Long.valueOf throws and the row is never finished; with the new method the time view gets an empty string, and setData goes on to choose the image and set the delete button's visibility. An empty createTime still gives a blank time. A number with stray spaces around it also fails to parse, so it now yields a blank time too; I leave it at that rather than start guessing at malformed values.

A test should bind a holder first to a model with a valid time and then to one with the date string, and check that the time view is empty, that the content belongs to the second model and that the delete button follows the edit mode. It should also cover a digit string too large for a long, which takes the same failure path, and confirm that a valid value still shows what convertTimeToFormat returns for it.

@@ -115,14 +115,7 @@
 
         public void setData(MyMsgListModel model) {
             content.setText(model.getContent());
-            // createTime is a numeric string, and Long.valueOf throws on anything else. When it is
-            // empty, the time view is cleared.
-            if (!CommonUtil.isEmpty(model.getCreateTime())) {
-                long t = Long.valueOf(model.getCreateTime());
-                time.setText(CommonUtil.convertTimeToFormat(t));
-            } else {
-                time.setText("");
-            }
+            setTime(model.getCreateTime());
             int imgId = R.drawable.ic_bd_msg;
             // Types 1 to 3 choose the drawable Glide uses while loading or on failure. Any other
             // type keeps the default ic_bd_msg, as in MyMsgsAdapter.
@@ -140,5 +133,26 @@
             delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Shows the formatted creation time, or nothing when createTime is empty or is not a whole
+         * number. Every path writes the view, so a recycled row never keeps the time of the
+         * message it showed before.
+         */
+        private void setTime(String createTime) {
+            if (CommonUtil.isEmpty(createTime)) {
+                time.setText("");
+                return;
+            }
+            long t;
+            try {
+                t = Long.valueOf(createTime);
+            } catch (NumberFormatException e) {
+                // An unreadable time only costs this row its time; the rest of it is still shown.
+                time.setText("");
+                return;
+            }
+            time.setText(CommonUtil.convertTimeToFormat(t));
+        }
+
     }
 }
